The tests that go on from the measurement grid's blood pressure, heart rate and glucose tiles each spell out the same walk by hand: build the grid, tap the tile, open the page it starts. The two routes to the device measurement also repeat how the dialog is confirmed and the measuring page opened. This buries what each test is about, and a change to the navigation has to be followed in several spots. Each of these steps should be described once, with every test still taking the same path and checking everything it checks today.

Four spots do the same thing before their real subject begins. The blood pressure record test, `measuringPressure()`, the heart rate test and the glucose test each call `grid()`, tap a title inside `activity_detectinghealth_gridView`, and pass the grid's next started activity to `openPage` with `BloodPressureActivity.class`. Only the title differs: 血压 twice, 心率 and 血糖 once each. The `grid` variable in these spots serves no purpose but to carry the walk from one line to the next.

There is a second, shorter repetition at the other end of the walk. `measuringPressure()` and the glucose test both press the positive button of the latest dialog, then open `DetectingActivity` from what the `BloodPressureActivity` started. Again only the variable differs, `pressure` in one and `sugar` in the other. If the grid's view id or the way a measurement is confirmed changes, the same correction has to be made in each copy, and one that is missed fails in a test whose name says nothing about navigation.

I want two small private methods next to `measuringPressure()`, since that method is already a shared walk and is the natural neighbour. `openFromGrid` takes the tile's title and returns the opened `BloodPressureActivity`. `confirmMeasurement` takes that page, confirms the dialog on top and returns the `DetectingActivity`. `measuringPressure()` then reads as the three steps its comment already promises: the grid's tile, the device measurement, the confirmation.

The obvious alternative is to give `measuringPressure()` a title parameter and let the glucose test use it as well. That does not fit, because the glucose route has an extra dialog between tapping 设备测量 and the last confirmation: the time of the measurement is confirmed only after the meter has been picked. A parameter would need a branch or a callback for that. Keeping the two ends separate lets the glucose test leave its own middle part in plain sight. I also considered making `openFromGrid` generic over the page class, but all four callers want `BloodPressureActivity`, so a type argument would only put back noise. Any test that needs the started intent itself is probably better off keeping its own lines, and I leave such cases alone.

Order matters in two places. `ShadowDialog.getLatestDialog()` has to be asked at the moment of confirming, not earlier, because in the glucose test the latest dialog changes once the meter is confirmed. The lookup therefore sits inside `confirmMeasurement` rather than being handed in as an argument. Likewise the next started activity is taken from the page after the click, exactly as now, and each walk still takes it once from the grid and once from the page.

Take 心率 as an example. Today the heart rate test builds the grid, taps 心率, opens `BloodPressureActivity` from the started intent and names it `rate`; then it clicks `chart_write`. With `openFromGrid("心率")` the same calls run in the same order and `rate` is the same kind of page, so the click on `chart_write` finds what it found before. For glucose, `openFromGrid("血糖")` gives `sugar`, the meter picker is still set to 1 and confirmed in the test, and `confirmMeasurement(sugar)` presses the positive button of the dialog that follows and returns the page on which the test goes back.

Both methods stay instance methods, like `measuringPressure()`. `grid()` is called on the instance, and `click` probably comes from the base class, so I do not want to depend on its being static. No import changes: `AlertDialog`, `DialogInterface` and `ShadowDialog` remain in use inside the new method.

No new test is needed, as the existing ones are the check on this. What they have to keep pinning down is that the tiles lead to `BloodPressureActivity` and the confirmation to `DetectingActivity`; both still go through `openPage` with the expected class, which probably compares it with the intent's target. No assertion in the four spots is touched. When a step fails, the trace gains one frame, and the calling test is still in it.

@@ -206,9 +206,7 @@
     public void theBloodPressureRecordCountsTheDaysNormalAndHighReadingsAndListsThem() {
         upload(person, today + " 07:00:00", "SBP", "收缩压", "120", "DBP", "舒张压", "80");
         upload(person, today + " 19:00:00", "SBP", "收缩压", "150", "DBP", "舒张压", "95");
-        DetectingGridActivity grid = grid();
-        clickText(grid.findViewById(R.id.activity_detectinghealth_gridView), "血压");
-        BloodPressureActivity pressure = openPage(BloodPressureActivity.class, shadowOf(grid).getNextStartedActivity());
+        BloodPressureActivity pressure = openFromGrid("血压");
         click(pressure.findViewById(R.id.chart_menu));
         Intent opened = shadowOf(pressure).getNextStartedActivity();
         assertEquals(0, opened.getIntExtra("key1", -1));
@@ -304,12 +302,22 @@
 
     /** The grid's 血压, then its 设备测量, confirmed: the page that measures with the meter. */
     private DetectingActivity measuringPressure() {
+        BloodPressureActivity pressure = openFromGrid("血压");
+        clickText(pressure, "设备测量");
+        return confirmMeasurement(pressure);
+    }
+
+    /** Taps the grid's tile of the given title and opens the page of readings that it starts. */
+    private BloodPressureActivity openFromGrid(String tile) {
         DetectingGridActivity grid = grid();
-        clickText(grid.findViewById(R.id.activity_detectinghealth_gridView), "血压");
-        BloodPressureActivity pressure = openPage(BloodPressureActivity.class, shadowOf(grid).getNextStartedActivity());
-        clickText(pressure, "设备测量");
+        clickText(grid.findViewById(R.id.activity_detectinghealth_gridView), tile);
+        return openPage(BloodPressureActivity.class, shadowOf(grid).getNextStartedActivity());
+    }
+
+    /** Confirms the dialog on top of the page of readings and opens the measuring page that it starts. */
+    private DetectingActivity confirmMeasurement(BloodPressureActivity page) {
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        return openPage(DetectingActivity.class, shadowOf(pressure).getNextStartedActivity());
+        return openPage(DetectingActivity.class, shadowOf(page).getNextStartedActivity());
     }
 
     /** The blood pressure meter's reading, as the phone's Bluetooth service passes it on (systolic, diastolic, pulse). */
@@ -326,9 +334,7 @@
     @Test
     public void aHeartRateMeasuredAgainIsNotAveragedWithTheLastMeasurement() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        DetectingGridActivity grid = grid();
-        clickText(grid.findViewById(R.id.activity_detectinghealth_gridView), "心率");
-        BloodPressureActivity rate = openPage(BloodPressureActivity.class, shadowOf(grid).getNextStartedActivity());
+        BloodPressureActivity rate = openFromGrid("心率");
         click(rate.findViewById(R.id.chart_write));
         MonitorHeartNavAct nav = openPage(MonitorHeartNavAct.class, shadowOf(rate).getNextStartedActivity());
 
@@ -408,16 +414,13 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         new Preference(app).setBluetoothInformation(NamingRule.BLUETOOTHDEVICE,
                 "[{\"btcode\":\"BG:HC-601B\",\"deviceaddress\":\"00:11:22:33:44:66\",\"dvtype\":\"2\",\"bind\":\"1\"}]");
-        DetectingGridActivity grid = grid();
-        clickText(grid.findViewById(R.id.activity_detectinghealth_gridView), "血糖");
-        BloodPressureActivity sugar = openPage(BloodPressureActivity.class, shadowOf(grid).getNextStartedActivity());
+        BloodPressureActivity sugar = openFromGrid("血糖");
         clickText(sugar, "设备测量");
         // the meter 益体康, then the time of the measurement
         AlertDialog meters = (AlertDialog) ShadowDialog.getLatestDialog();
         picker(meters.getWindow().getDecorView()).setValue(1);
         click(meters.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        DetectingActivity page = openPage(DetectingActivity.class, shadowOf(sugar).getNextStartedActivity());
+        DetectingActivity page = confirmMeasurement(sugar);
 
         // The meter is connected after a delay: the user goes back just as that is due.
         long end = System.currentTimeMillis() + 60_000;
